The two parse tests each carry their own copy of the same work: starting the hosts, turning missions into text with size and address stripped, and listing the four expected video and audio pairs. A change to the description format or the served streams has to be made twice, and the copies can drift apart. The normal-parse test also pours every group into one list before comparing, so that comparison cannot tell which group a mission came from. State the shared parts once, and check the contents of Videos and Audios separately. No existing check may be weakened.

Both tests do the same three things around what makes them different. Each calls TestHosts.start() as its first statement, each loops over missions and pushes BaselibExample.describe(mission) through the same replaceAll, and each spells out the same four pairs, from "MP4 360p + MP4 256kbps" to "WEBM 720p + WEBM 160kbps". The regular expression is the worst of these to have twice, because only the first copy has a comment saying what it strips and why.

The normal-parse test has a second awkwardness. It walks groups.values() with a nested loop and collects everything into one list called described, then compares that with five strings. The group names are checked separately, so nothing in that pair of assertions says where Videos ends and Audios begins. The reader has to work out that the first four strings belong to one group and the last to the other.

A concrete case shows the gap. Suppose a parse files "WEBM 720p + WEBM 160kbps" at the front of Audios instead of at the end of Videos. The keys are still Videos and Audios, and the flattened list still holds the same five strings in the same order, so both present comparisons pass. The later look at the first audio mission would probably trip over it, but with a message about a length, not about a misplaced stream. Comparing per group, Videos gives three strings against an expected four and fails right there, with both lists in the message.

So I want one helper that takes the missions of a single group and returns their descriptions in order, with size and address stripped. For a mission whose description reads "MP4 720p", a size and address, then "+ MP4 256kbps" with its own size and address, the result is "MP4 720p + MP4 256kbps", exactly what both loops produce today, since the pattern is carried over character for character. Taking a list rather than the whole map is what lets the first test ask about each group and the second ask about Video-Only alone.

I keep the helper as a plain loop that declares throws Exception. A stream with a mapping lambda would be shorter, but both test methods declare throws Exception, and whether describe itself throws something checked would still have to be confirmed. A loop works either way and stays in the style the tests already have.

The four pairs become a constant, PAIRED_STREAMS. It fits both uses without adjustment: the normal parse must give exactly that list, in that order, for Videos, while the fallback only has to contain those entries in Video-Only. I leave the second one as containsAll, because its comment says the group may hold more missions in any order, and tightening it would assert something the test deliberately leaves open. The explanation about pairing moves to the constant, and the remark about the 160 kbps audio falling under the 256 kbps floor goes next to the Audios expectation, which is the assertion it explains.

Starting the hosts goes into a @Before method, which needs one more JUnit import. JUnit runs it ahead of each test body, so the order is unchanged: hosts first, then whatever the test does. That order matters in the fallback test, which points ApiConstants.YOUTUBE_URL at port 1 after the start; start() probably sets that address itself, so an override placed earlier could be lost. The override stays in the test body and therefore still comes second.

The order of assertions matters too. In both tests the comparison of group names has to come before any groups.get call feeds the helper, so that a missing group shows up as a difference in names and not as a null pointer inside the loop. The fallback test already has it that way round, and in the normal-parse test I put the names first, with the comment about iteration order kept beside them.

Taken together, the new checks imply the old ones. If the keys are Videos then Audios, Videos equals the four pairs and Audios equals the single "MP4 256kbps", then joining the groups gives the same five strings as before. The converse does not hold, which is the gain. I considered keeping the flattened comparison as well, but it would add nothing and would bring back the nested loop.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadProcesserTest {
 
+    // The watch page's video-only streams, each paired with its container's audio.
+    private static final List<String> PAIRED_STREAMS = List.of("MP4 360p + MP4 256kbps", "MP4 720p + MP4 256kbps",
+            "WEBM 360p + WEBM 160kbps", "WEBM 720p + WEBM 160kbps");
+
+    @Before
+    public void startHosts() throws Exception {
+        TestHosts.start();
+    }
+
+    /**
+     * Describes one group's missions in order. Strips each stream's size and URL, which vary between
+     * runs, leaving for example "MP4 720p + MP4 256kbps".
+     */
+    private static List<String> describeAll(List<DownloadMission> missions) throws Exception {
+        List<String> described = new ArrayList<>();
+        for (DownloadMission mission : missions) {
+            described.add(BaselibExample.describe(mission).replaceAll(" \\d+ bytes http\\S+", ""));
+        }
+        return described;
+    }
+
     @Test
     public void aLinkGivesTheServersStreamsFilteredAndTheSecondParseIsCached() throws Exception {
-        TestHosts.start();
         VideoDownloadProcesser processer = new VideoDownloadProcesser();
         Map<String, List<DownloadMission>> groups = BaselibExample.parse(processer, BaselibExample.LINK);
 
-        // The watch page's video-only streams, each paired with its container's audio; the 160 kbps
-        // audio falls under the 256 kbps floor.
-        List<String> described = new ArrayList<>();
-        for (List<DownloadMission> group : groups.values()) {
-            for (DownloadMission mission : group) {
-                // Strips each stream's size and URL, which vary between runs, leaving for example
-                // "MP4 720p + MP4 256kbps".
-                described.add(BaselibExample.describe(mission).replaceAll(" \\d+ bytes http\\S+", ""));
-            }
-        }
         // Compared as a List, so the map's iteration order must match insertion order.
         assertEquals(List.of("Videos", "Audios"), new ArrayList<>(groups.keySet()));
-        assertEquals(List.of("MP4 360p + MP4 256kbps", "MP4 720p + MP4 256kbps", "WEBM 360p + WEBM 160kbps",
-                "WEBM 720p + WEBM 160kbps", "MP4 256kbps"), described);
+        assertEquals(PAIRED_STREAMS, describeAll(groups.get("Videos")));
+        // The 160 kbps audio falls under the 256 kbps floor.
+        assertEquals(List.of("MP4 256kbps"), describeAll(groups.get("Audios")));
         DownloadMission audio = groups.get("Audios").get(0);
         // Fetches the audio URL directly so the server's Content-Length can be compared with the
         // mission's total length.
@@ -61,7 +73,6 @@
 
     @Test
     public void whenTheExtractorFailsTheServersVideoOnlyStreamsArePairedWithAudio() throws Exception {
-        TestHosts.start();
         // Nothing listens on port 1 of the loopback address, so requests to the extractor fail and
         // the fallback path runs.
         ApiConstants.YOUTUBE_URL = "http://127.0.0.1:1";
@@ -69,13 +80,8 @@
 
         // The fallback puts Video-Only between Videos and Audios.
         assertEquals(List.of("Videos", "Video-Only", "Audios"), new ArrayList<>(groups.keySet()));
-        List<String> videoOnly = new ArrayList<>();
-        for (DownloadMission mission : groups.get("Video-Only")) {
-            videoOnly.add(BaselibExample.describe(mission).replaceAll(" \\d+ bytes http\\S+", ""));
-        }
-        // containsAll rather than equals: Video-Only may hold more missions than these four, in
-        // any order.
-        assertTrue(videoOnly.containsAll(List.of("MP4 360p + MP4 256kbps", "MP4 720p + MP4 256kbps",
-                "WEBM 360p + WEBM 160kbps", "WEBM 720p + WEBM 160kbps")));
+        // containsAll rather than equals: Video-Only may hold more missions than the four paired
+        // streams, in any order.
+        assertTrue(describeAll(groups.get("Video-Only")).containsAll(PAIRED_STREAMS));
     }
 }
